When a garbage collection request on the server monitoring page cannot be carried out, the answer may tell the administrator nothing. A failure that has no message of its own comes back as "ERROR:null", even if the exception beneath it says what went wrong. A server whose runtime is present but offers no JVM runtime ends in an accidental null pointer failure. Every refused or failed request should come back as an error with a usable reason. Successful requests, and failures that already carry a message, must keep the answers they give today.

performGC promises its caller a string that starts with "SUCCESS:" or "ERROR:" and continues with a message. The view takes that string as the outcome of the request, so whatever follows the prefix is probably what the administrator reads. The prefix is right on every path today. The text after it is the weak part, in two situations.

The first is a missing JVM runtime. The code checks that runtime is not null and answers with the server.gc.notrunning text if it is. It then calls getAttributeMBean("JVMRuntime") and invokes runGC on the result without looking at it. If that attribute yields null, perhaps because the server is still starting or already going down, the call throws a NullPointerException. The general catch turns it into an error made of the exception's own message: null on older Java versions, and a sentence about an internal method call on newer ones. Neither helps someone who pressed a button on a page.

The second is the catch block itself, which appends e.getMessage() as it stands. Management calls commonly fail with wrappers: an MBeanException built from only the exception it wraps has no message, and the useful text sits in its cause. String concatenation then gives the word null. The log call keeps the whole exception, so the reason is not lost, but the person waiting for the answer never gets it.

For the missing JVM runtime I want one condition that covers both absences. I look up the JVM runtime only when the server runtime is there, and test that single result. Both cases then answer with server.gc.notrunning. A separate text would be a little more exact, but it needs a new key in the message bundle, and a key that is missing there would be a fresh way to fail. For the administrator the meaning is close enough: there is no running JVM to ask. One consequence is that this case no longer reaches the catch, so it no longer logs a warning, just as the existing not-running answer does not.

For the failure text I walk from the caught exception down through its causes and take the first message that is not blank. Starting at the outside matters, because an exception that has a message today must give exactly the same answer afterwards. Going straight to the innermost cause would be simpler, but it would change those answers and could drop context that an outer message adds. If nothing in the chain has a message, I answer with the class name of the innermost cause, which at least names the kind of failure.

Two examples show the difference. Take an MBeanException without a message whose cause is an IllegalStateException with the message "JVM busy". The present code answers "ERROR:null", and the new code answers "ERROR:JVM busy". Take the same wrapper around a NullPointerException without a message: today that is again "ERROR:null", and it becomes "ERROR:java.lang.NullPointerException". An exception whose own message is "Connection lost" gives "ERROR:Connection lost" both before and after.

A blank message deserves the same care as a null one. An exception with an empty message gives a bare "ERROR:" at present, so I skip messages that are empty after trimming, yet return the chosen message untrimmed to keep existing texts exact. The walk ends when getCause returns null. A chain of causes that loops back on itself without any message would never end, but that takes deliberate misuse of initCause, and I don't think it justifies extra bookkeeping here.

The method comment should state the new promise, since callers depend on the string's form. Tests should pin down the not-running answer for a null server runtime and for a null JVM runtime, the unchanged success answer, an outer message winning over its cause's, a message found one level down, a blank outer message being passed over, and the class name when there is no message at all.

@@ -71,23 +71,28 @@
 
   /**
    * Asks the server's JVM to collect garbage. Answers "SUCCESS:message" or "ERROR:message".
+   * A server without a runtime, or whose runtime has no JVM runtime (yet, or any more), is
+   * answered as not running. For any other failure the message is the first one found in the
+   * exception or its causes, or else the name of the innermost exception; it is never blank.
    */
   public String performGC()
   {
     try
     {
       WLSMBeanWrapper runtime = ServerRuntimeRows.getServerRuntime(getWLSModelContext(), getJMXHandle());
-      if (runtime == null)
+      // The JVM runtime can be missing while the server is starting or going down.
+      WLSMBeanWrapper jvmRuntime = (runtime == null) ? null : runtime.getAttributeMBean("JVMRuntime");
+      if (jvmRuntime == null)
       {
         return "ERROR:" + MessageUtils.getLocalizedMessage(BUNDLE, "server.gc.notrunning");
       }
-      runtime.getAttributeMBean("JVMRuntime").invokeOperation("runGC");
+      jvmRuntime.invokeOperation("runGC");
       return "SUCCESS:" + MessageUtils.getLocalizedMessage(BUNDLE, "server.gc.success");
     }
     catch (Exception e)
     {
       LOG.warning("Garbage collection request failed.", e);
-      return "ERROR:" + e.getMessage();
+      return "ERROR:" + getFailureText(e);
     }
   }
 
@@ -132,4 +137,25 @@
     }
     return bean;
   }
+
+  /**
+   * The text to show for a failure: the first message that is not blank, looking from the
+   * exception down through its causes. Management calls often fail with a wrapper that has no
+   * message itself, while its cause tells the reason. Without any message the class name of the
+   * innermost cause is answered.
+   */
+  private static String getFailureText(Throwable failure)
+  {
+    Throwable innermost = failure;
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+      {
+        return message;
+      }
+      innermost = current;
+    }
+    return innermost.getClass().getName();
+  }
 }
